The "example" link in the empty snippet field's hint looks the same whatever the user does with it. It is blue text and nothing more, whether it is idle, under the mouse pointer, reached with the keyboard or being pressed. A keyboard user cannot tell that the link has focus, and a mouse or touch user gets no sign that the word reacts. Give the link visible feedback for focus, hover and press that follows the theme's link colour. At rest it should look as it does now, and clicking it should do the same thing.

The hint sits on top of the empty content field, and its middle word is a `LinkAnnotation.Clickable` whose clicks go to `SnippetHintLinkListener`. Its `TextLinkStyles` is built from a single positional argument, `SpanStyle(color = theme.colorsKMBlue)`. That argument is the resting style. The focused, hovered and pressed styles are left at their null defaults, so Compose has nothing to apply when the link's state changes and draws the same blue word every time.

Focus is the worst case. The link is a separate target from the text field it is drawn over, and someone moving through the page with a keyboard can land on it without any visible sign. Hover and press matter less, but the word sits inside a sentence of hint text, where blue alone is a modest cue that it can be activated. All of this can be solved where the styles are built, because the framework already tracks the states and only needs to be told what each one looks like.

I considered collecting interactions myself and restyling the string from them. That would duplicate what `TextLinkStyles` offers and would rebuild text for a purely visual change. Filling in the three empty slots is smaller and leaves the tag and the listener as they are. I move the styles into a private function, `exampleLinkStyles`, which takes the link colour. The builder call then stays readable, and the four states can be compared in one place.

Compose merges the styles of the active states over the resting one in the order focused, hovered, pressed, so each state only has to name what it adds. Focus gets an underline and a faint tint behind the word. Hover gets the underline alone, and press gets the underline with a stronger tint. The underline is there so that focus does not depend on telling two shades of blue apart. The tint is the link colour at reduced alpha, 0.12 for focus and 0.24 for press, so it follows the theme colour passed in and needs no new palette entry.

Take an opaque blue as the link colour and a link that is focused but not hovered or pressed. Under the present lines the word is drawn in that blue, with no background and no decoration, exactly as at rest. Under the new ones it keeps the blue text and gains an underline and the same blue at 0.12 alpha behind it. If the user then presses it, the present lines still change nothing, while the new ones replace the background with the 0.24 version and keep the underline.

Overlapping states need some care. A link that is both focused and hovered keeps its focus tint, because the hovered style sets no background and the merge leaves the earlier one alone. Pressed comes last, so its stronger tint wins over the focus tint. I deliberately leave font weight and size out of every state. Either could change the width of the word, and the hint could then wrap differently under the pointer. Underline and background do not affect layout.

Callers need no adjustment. The edit pages construct the decorator from a text field state and a UI state, one by name and one by position, and the constructor keeps its shape. At rest the style is still only the link colour, so a page nobody is interacting with looks as it did. The description at the top mentions the clickable word, so it should also say how that word responds.

A test should pin the resting style to a colour and nothing else, so the idle look cannot drift. It should also check that the focused, hovered and pressed styles are all set, that none of them changes the text colour, and that the pressed background is stronger than the focused one. Whether the tints read well on both light and dark backgrounds still has to be checked by eye, since the two alpha values are my judgement.

@@ -2,7 +2,8 @@
  * Builds the look of the snippet content text field: the field itself, plus a hint laid over its
  * top-left corner while the field is empty. The hint's middle word is a clickable link whose
  * clicks go to SnippetHintLinkListener, built with the uiState given here. The hint is placed
- * after innerTextField in the same Box, so it is drawn on top of the field.
+ * after innerTextField in the same Box, so it is drawn on top of the field. The link is plain
+ * blue text at rest, and gains an underline or a tint while it is focused, hovered or pressed.
  */
 package com.garnolio.kimichat.setting.snippet
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.garnolio.kimichat.theme.KdcTextStyles
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
@@ -24,6 +27,34 @@
 import kimi.shared.generated.resources.snippet_create_hint1
 import kimi.shared.generated.resources.snippet_create_hint2
 import org.jetbrains.compose.resources.stringResource
+
+// Opacity of the tint behind the example link. The tint is the link's own colour, so both values
+// stay low to keep the word readable on top of it.
+private const val LINK_FOCUSED_TINT_ALPHA = 0.12f
+private const val LINK_PRESSED_TINT_ALPHA = 0.24f
+
+/**
+ * Styles of the example link for each interaction state, all derived from linkColor.
+ *
+ * Compose merges the styles of the active states over the resting one in the order focused,
+ * hovered, pressed, so each state names only what it adds and the text keeps linkColor.
+ * Font weight and size are left alone, since changing them could make the hint wrap differently
+ * while the user is pointing at it.
+ */
+private fun exampleLinkStyles(linkColor: Color): TextLinkStyles =
+    TextLinkStyles(
+        style = SpanStyle(color = linkColor),
+        // The underline makes focus visible without relying on colour alone.
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = LINK_FOCUSED_TINT_ALPHA),
+            textDecoration = TextDecoration.Underline,
+        ),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            background = linkColor.copy(alpha = LINK_PRESSED_TINT_ALPHA),
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 
 /**
  * textFieldState is only read to decide whether the hint shows, and uiState is only handed on to
@@ -64,9 +95,7 @@
                                 linkInteractionListener = SnippetHintLinkListener(
                                     uiState
                                 ),
-                                styles = TextLinkStyles(
-                                    SpanStyle(color = theme.colorsKMBlue)
-                                ),
+                                styles = exampleLinkStyles(theme.colorsKMBlue),
                             )
                         )
                         append(example)
